When a device logs in twice within two minutes it is blacklisted for a fixed 15 seconds, and that same 15 is pushed to the device as its wait time. Operators cannot tune this back-off per deployment. Make the duration configurable, keep today's 15 seconds as the default, and make sure the Redis entry and the value told to the device always agree.

In the repeat-login branch, the handler writes `black:<sn>` to Redis with a literal TTL of 15 seconds. It then builds a DISCONNECT push whose data map carries `intervalTime` set to a second literal 15. The comment above these lines says the two values are meant to match. Nothing enforces that, though, and neither value can be changed without a rebuild. That matters for a site where devices reconnect aggressively and 15 seconds of silence is too short to break the loop.

Nearly every other tunable in this class is injected with `@Value`: the topics, the secrets, `skipLogin`. So I follow that pattern and add an int property, `login.blackIntervalSeconds`, that defaults to 15 through the placeholder default. I read it once into a local `blackSeconds` and use that local for both the Redis TTL and `intervalTime`. The two can then no longer drift apart. I leave the two-minute login window and the thirty-second clock tolerance alone, because this need is only about the back-off the device is told to observe.

A misconfigured value of 0 or a negative number is a real risk. A zero TTL passed to Redis probably either fails or leaves a key that never expires. A negative `intervalTime` would be meaningless to the device. So any value below 1 falls back to 15. With the property absent, the TTL is 15 seconds and the payload has `"intervalTime":15`, exactly as now. With `login.blackIntervalSeconds=60`, the key lives 60 seconds and the device receives `"intervalTime":60`. With `0`, both fall back to 15. The log text, topic construction and the rest of the DISCONNECT payload stay as they are. The existing comment is reworded so it no longer states a fixed 15 seconds.

A test should drive two logins inside the login window with a mocked `RedisService` and `SendMsgMqttClient`. It should then assert that the TTL passed to `set` for the `black:` key equals the `intervalTime` in the published JSON. It should check this for the default, for a custom positive value, and for a non-positive value.

@@ -86,6 +86,10 @@
 
   @Value("${skipLogin}")
   boolean skipLogin;
+
+  /** 重复登录黑名单时长(秒), 同时作为断开推送的 intervalTime 下发给边端 */
+  @Value("${login.blackIntervalSeconds:15}")
+  int blackIntervalSeconds;
 
   @Override
   public void connectionLost(Throwable throwable) {
@@ -210,9 +214,12 @@
           }
         } else {
           logger.info("重复登陆, 加入黑名单");
-          // The blacklist lasts 15 seconds, the same value sent to the device as intervalTime.
-          // While the key exists, logins within the clock tolerance get no reply at all.
-          redisService.set("black:" + split[2], split[2], 15, TimeUnit.SECONDS);
+          // The blacklist lasts blackIntervalSeconds (15 unless configured), the same value sent to
+          // the device as intervalTime. A value below 1 falls back to 15 so the key always expires
+          // and the device never gets a zero or negative wait. While the key exists, logins within
+          // the clock tolerance get no reply at all.
+          int blackSeconds = blackIntervalSeconds > 0 ? blackIntervalSeconds : 15;
+          redisService.set("black:" + split[2], split[2], blackSeconds, TimeUnit.SECONDS);
           String reportPush = cloudReportPush.replaceAll("\\+", split[2]);
           String reportPushTopic = reportPush.replaceFirst(split[2], split[0]);
           MqttJson json = new MqttJson();
@@ -221,7 +228,7 @@
           json.setIsZip(CommonConstant.MQTT_ISZIP.NOT_IS);
           Map<String, Object> map = new HashMap<>();
           map.put("sendTime", new Date());
-          map.put("intervalTime", 15);
+          map.put("intervalTime", blackSeconds);
           String data = JSONObject.toJSONString(map);
           json.setData(data);
           String jsonString = JSONObject.toJSONString(json);
